On the new-record form, tapping the top back button closes the screen at once, even if the user has already picked a company and a status, typed a policy number or chosen a date. The system back key probably does the same. A single stray tap throws away everything entered so far, and there is no way to get it back.

Leaving the form should ask for confirmation whenever any field holds text, for both the top back button and the system back key. An empty form should still close immediately, as it does today.

Today the `top_ll_back` case in `onClick` simply calls `finish()`. This activity has no `onBackPressed` override, so the hardware or gesture back key probably falls through to the default behaviour inherited via `BaseActivity`, which finishes the activity too. Both exits destroy the form without a word.

That matters more here than on most screens because, apart from the company id in `mComId`, nothing on the form is stored anywhere except the views. Every value picked from the shared list dialog is written straight into a `TextView` (`tvBdzt`, `tvJfqj`, `tvBxqj`, `tvJffs`). The date picker writes `tvSxrq`, and the company screen writes `tvBxgs`. Once the activity finishes, all of that is gone.

The class also declares `mAlertView` and `mAlertDialog` next to the list-dialog fields, and nothing in the file uses them. A confirmation dialog is exactly what `mAlertDialog` looks intended for, so I will give it that job rather than add another field. `mAlertView` stays as it is. It is not needed, because a plain message dialog needs no custom layout, and I am not removing fields just because they look unused.

The core decision is what "the form has input" means. The form has nine data fields: `tvBxgs`, `tvBdzt`, `etBxjh`, `etBdhm`, `tvJfqj`, `tvBxqj`, `tvJffs`, `etJbbf` and `tvSxrq`. `EditText` extends `TextView`, so one loop over a `TextView[]` can treat picked rows and typed rows alike. I will use the same blank test the "next" validation already uses, `TextUtils.isEmpty(x.getText().toString().trim())`. That way a field counts as filled for this prompt exactly when it would count as filled for validation, and a field with only spaces does not trigger the prompt. I will not check `mComId` on its own, because a company result also fills `tvBxgs`, which the loop already covers. I also leave `id_number` out. It comes from the caller's extras, not from the user, so losing it loses no typing.

I considered only warning when the four required fields are partly filled, but that is the wrong rule. A user who typed a long `policy_plan` into `etBxjh` and nothing else would still lose work. Any non-blank field should count.

For the dialog, I will follow the pattern `showListDialog` already sets. It builds the dialog lazily with `AlertDialog.Builder(mContext)` from the support library the file imports, then reuses it. The positive button dismisses the dialog and calls `finish()`. The negative button gets a null listener, and the framework then just dismisses the dialog, which leaves the form untouched. Its `onClick(DialogInterface, int)` sits inside an anonymous class, so it does not clash with the activity's own `onClick(View)`. That needs one new import, `android.content.DialogInterface`. Before calling `show()` I check `isShowing()`, so a quick double tap on back cannot stack anything odd.

The texts are hard-coded Chinese strings, like the toasts in the "next" branch. Only this class is changing, so I cannot add string resources. The title is "提示". The message is "已填写的托管信息尚未保存，确定放弃吗？". The buttons are "放弃" and "继续填写".

Both exits have to go through the same check. The `top_ll_back` case calls `showExitDialog()` when `hasFormInput()` is true, and otherwise calls `finish()` exactly as now. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` for an empty form, so whatever the base class does on back still happens in that case. The comment above the switch stays accurate: the same registered views still reach it, and only the back case's body changes.

There is a lifecycle edge. If the activity is destroyed while the confirmation dialog is showing, for instance on rotation, Android reports a leaked window. I will add an `onDestroy` that dismisses `mAlertDialog` when it is showing, then calls `super.onDestroy()`. I declare it `public`, which is legal whatever visibility the base declares. It also matches how this file already declares `onActivityResult` as `public`. I leave the shared list dialog's existing behaviour alone, because that is not part of this feature.

Here is an example. A user picks an item for 保单状态 and types "12345" into `etBdhm`, then taps the top back button. Today the activity finishes and both values are lost. With the new lines, `hasFormInput()` finds `tvBdzt` non-blank on its second iteration and returns true. The dialog appears. Tapping "继续填写" closes it, and `tvBdzt` and `etBdhm` still hold their text. Tapping "放弃" finishes the activity as before.

Now a second example: a freshly opened form where every field is blank, or where the user typed only spaces into `etJbbf`. All nine trimmed texts are empty, so `hasFormInput()` returns false. The top back button calls `finish()` and the system back key calls `super.onBackPressed()`, just as today. There is no extra dialog on an untouched screen.

Forward navigation does not change. The "next" branch still validates the same four fields in the same order with the same toasts, and it still starts `AddTgActivity1` with the same extras. The two callers that open this screen with `new Intent(mContext, AddTgActivity.class)` are unaffected, because nothing about how the activity is started or what it reads from its intent changes. One consequence is worth accepting: after the user returns from `AddTgActivity1`, the form is still filled, so backing out now asks first. That is consistent, since the record has not been finished yet.

I will also extend the class header comment, which describes how the form behaves, with one sentence about the confirmation. I will add a short doc comment on `mAlertDialog` so its purpose is no longer a mystery.

Tests should pin down several cases:
- With every field blank, both back paths finish immediately.
- Filling any single one of the nine fields, including an optional one like `etBxjh` or `tvJffs`, makes both paths show the dialog.
- Whitespace-only input does not count as filled.
- "继续填写" leaves all field texts intact and the activity alive.
- "放弃" finishes the activity.
- Rotating while the dialog is up does not leak the window.

@@ -5,9 +5,12 @@
  * TextView. The tv_top_right button checks four required fields and, if all are filled, reads the
  * text of every field and starts the next screen. The form's TextViews are the only store for the
  * chosen values, except the company id, which is kept in mComId.
+ * Leaving by the top back button or the system back key asks for confirmation first whenever any
+ * field holds non-blank text; an empty form closes at once, as before.
  */
 package com.alrovio.kb.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -90,6 +93,10 @@
      */
     private AlertDialog mListDialog;
     private View mAlertView;
+    /**
+     * Confirmation shown when the user leaves a form that already holds input. Created lazily on
+     * the first showExitDialog call and reused afterwards.
+     */
     private AlertDialog mAlertDialog;
     /**
      * Stays "" until ChooseCompanyActivity1 returns a result, and is sent as the "cid" extra even
@@ -144,13 +151,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // The system back key goes through the same check as the top back button, so typed or
+        // picked values are never dropped without asking.
+        if (hasFormInput()){
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent mIntent;
         // Only the back button, the "next" button and the six row layouts registered in initView
         // reach this switch.
         switch (v.getId()){
             case R.id.top_ll_back://返回
-                finish();
+                // Ask before discarding anything already filled in; an empty form closes at once.
+                if (hasFormInput()){
+                    showExitDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_top_right:
 
@@ -313,6 +337,48 @@
             }
         }
     }
+    /**
+     * 表单是否已填写内容
+     * @return true when any of the nine form fields holds non-blank text
+     */
+    private boolean hasFormInput() {
+
+        // EditText extends TextView, so picked rows and typed rows are checked the same way, with
+        // the same trim-then-empty test that the "next" validation uses. mComId is not looked at
+        // on its own because a company result also fills tvBxgs.
+        TextView[] fields={tvBxgs,tvBdzt,etBxjh,etBdhm,tvJfqj,tvBxqj,tvJffs,etJbbf,tvSxrq};
+        for (TextView field:fields){
+            if (!TextUtils.isEmpty(field.getText().toString().trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 弹出放弃填写确认Dialog
+     */
+    private void showExitDialog() {
+
+        // Built once and reused, like the list dialog. The negative button has no listener, so it
+        // only closes the dialog and leaves every field as it was.
+        if (mAlertDialog==null){
+            mAlertDialog=new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("已填写的托管信息尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!mAlertDialog.isShowing()){
+            mAlertDialog.show();
+        }
+    }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -322,4 +388,14 @@
         tvSxrq.setText(""+year+"-"+(monthOfYear+1)+"-"+dayOfMonth+"");
 
     }
+
+    @Override
+    public void onDestroy() {
+
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (mAlertDialog!=null&&mAlertDialog.isShowing()){
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
